The constructor styles the three graph buttons with nine near-identical calls, repeating the same background, italic font and size for each. Adding a fourth button or changing the shared look means touching several lines in step. Each button's shared styling should be written once, with only its label and starting colour differing per button.

Right now the constructor creates button1, button2 and button3 with new Button, then gives each one setBackground(new Color(250, 250, 250)) and setFont(new Font("SansSerif", Font.ITALIC, state.s11)), and sets each foreground separately. The only things that really differ between the three buttons are the label and the starting foreground: red for the first, black for the other two. Everything else is copied three times. If the shared look changes, all three copies have to be changed together, and that is easy to get wrong.

I want a small private factory method in the panel. It takes the label and the foreground colour, builds the Button, applies the shared background and font, and returns it. The constructor then reads as three short assignments, and each one shows its label and colour together. I could use a loop over an array of buttons, but the public fields button1 to button3 must stay separately assigned, because the rest of the program reads them by name. So a helper that returns the button fits better than a loop. I am not changing the checkbox block. It follows the same pattern, but the graph buttons are the controls the program actually uses, and I want to keep this change narrow.

Behaviour must stay exactly the same. The helper reads state.s11 at call time, and the constructor has already assigned this.state before it gets there, so each font size comes out as before. Each button still gets its own new Color(250, 250, 250), just as now. The comment about the first button starting red still holds, because the colours are passed in that order. The setBounds and add calls that follow are not touched.

As a check: button1 today ends up labelled "| Reflection Coefficient |", red on (250, 250, 250), in italic SansSerif at state.s11, and it does so again with the helper. button3 stays "Standing Wave" in black with the same background and font. A test only needs to assert the label, foreground, background and font of each of the three buttons after construction.

@@ -71,21 +71,11 @@
 		c2.setFont(new Font("SansSerif", Font.ITALIC, state.font10));
 		c5.setFont(new Font("SansSerif", Font.ITALIC, state.font10));
 
-		button1 = new Button("| Reflection Coefficient |");
-		button2 = new Button("| Transmission Coefficient |");
-		button3 = new Button("Standing Wave");
-
-		button1.setBackground(new Color(250, 250, 250));
-		button2.setBackground(new Color(250, 250, 250));
-		button3.setBackground(new Color(250, 250, 250));
 		// The first button starts red and the other two black, matching c1 as the default
 		// selection.
-		button1.setForeground(Color.red);
-		button2.setForeground(Color.black);
-		button3.setForeground(Color.black);
-		button1.setFont(new Font("SansSerif", Font.ITALIC, state.s11));
-		button2.setFont(new Font("SansSerif", Font.ITALIC, state.s11));
-		button3.setFont(new Font("SansSerif", Font.ITALIC, state.s11));
+		button1 = createButton("| Reflection Coefficient |", Color.red);
+		button2 = createButton("| Transmission Coefficient |", Color.black);
+		button3 = createButton("Standing Wave", Color.black);
 		// The buttons sit in one row, each state.s180 wide. If each sN field equals N, they start
 		// at x = 20, 210 and 400, which leaves a 10-pixel gap after each one (20 + 180 = 200, then
 		// 210 + 180 = 390).
@@ -97,6 +87,17 @@
 		add(button3);
 	}
 
+	/**
+	 * Creates a graph button with the shared light background and italic font.
+	 */
+	private Button createButton(String label, Color foreground) {
+		Button button = new Button(label);
+		button.setBackground(new Color(250, 250, 250));
+		button.setForeground(foreground);
+		button.setFont(new Font("SansSerif", Font.ITALIC, state.s11));
+		return button;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Subtracting one from the width and height keeps the rectangle inside the panel, and
